When the call log list shows a stale or wrong row, nothing explains why. If the adapter has no item at a position, or the group has no model or no last call, the row binder quietly does nothing and the row keeps whatever it showed before. When a call has no usable name it silently shows the number, and if that is empty the title is simply blank. I'd like these cases to leave a clear trace in the device log, saying which position was affected and why, without changing what the row displays.

The row binder in `bindView` pulls the `CallLogGroupItem` for a position and then nests two checks: the item must be non-null, and both `item.getModel()` and `getLastCalllog()` must be non-null. If any of them fails, the method falls through its closing braces and returns. The doc comment says this outright: the row keeps its previous content. Since row views are reused, that means a row can show another group's name, number and time, and nothing anywhere records that it happened. That is the main gap.

The second blind spot is how the title is chosen. The display name goes through `TranslateUtils.translateNodeName`, and when that comes back empty the code swaps in `callLog.getNumber()`. If the number is also empty, the title ends up blank. Each step makes sense, but when a user sees a bare number or an empty title, there is no record of which branch produced it.

I'll use `android.util.Log`. It is part of the platform the file already builds against through `android.text` and `android.view`, so the only new import is `android.util.Log`. I'll also add a private `TAG` constant named after the class, which is the usual Android pattern. It is private, so the adapter, which only does `new CallLogItemView()`, is not affected.

For the silent-return cases I could flatten the nesting into early returns with a log before each one. That would re-indent the whole body, though, and risk touching behaviour for no gain. Instead I'll attach `else` branches to the two existing `if`s at the end of the method. The outer `else` logs that there is no item at the position. The inner `else` logs whether the model itself is missing or only its last call. I can read that cleanly with `item.getModel() == null ? "no model" : "no last call"`, because `item` is known to be non-null in that branch. Both are warnings, because a stale row is a visible defect, not routine. The doc comment has to change to say the method logs a warning and otherwise does nothing. The rest of that comment stays true.

Inside the happy path I'll add a debug line at the start of the name computation that records the position, direction and status. That is what decided the icon and title colour just above. The fallback branch gets its own debug line when the translated name is empty and the number is used instead. After the fallback, a warning fires when the number is empty as well, since that is exactly the case the later comment describes: by then `displayName` can be empty only when the number is. I'll deliberately leave the caller's name and number out of the messages. Call history is personal data, and a position plus the reason is enough to find the row. I'll extend the existing comment on the fallback to say these steps are logged.

There is one ordering hazard. `getCallLogList().size()` is called without a null guard further down, so I won't touch the call list in any new log line. An item whose list is null should fail at the same place and in the same way as today. All the new calls read only values the method already reads (`position`, `item`, `callLog.getDirection()`, `callLog.getStatus()`), so the text, colours, tags and listener set on the views stay the same.

Two examples. Suppose the adapter returns null at position 3. Today `bindView` returns with no trace and the reused row still shows the old group. Afterwards the row still shows the old group, but the log reads "bindView: no item at position 3, row keeps its previous content". Now suppose an incoming missed call at position 5 with an empty display name and an empty number. Today the title turns red, ends up empty and is set to the empty number. Afterwards the display is identical, and the log shows a debug line with position 5 and the direction and status as those objects print, then the fallback debug line, then the warning that position 5 has neither a name nor a number.

A test should pin down that binding a null item, a group with a null model, and a group with a null last call leaves the views untouched. A fallback case should check that the title equals the number, so the logging provably changes nothing visible. Checking the log output itself would need a log shadow, such as the one Robolectric offers. That is worth having for the two warnings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.calllog.dialer.model.CallLogGroupItem;
 
 public class CallLogItemView implements ItemViewRenderer {
+
+    private static final String TAG = "CallLogItemView";
 
     public View itemView;
     public CircleImageView avatar;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Does nothing when the item, its group or the group's last call is null, which leaves the row
-     * showing its previous content.
+     * Does nothing but log a warning when the item, its group or the group's last call is null,
+     * which leaves the row showing its previous content.
      */
     @Override
     public void bindView(CallLogListAdapter adapter, int position) {
@@ -75,11 +78,18 @@
                     avatar.setBackground(AppContext.getContext().getDrawable(R.drawable.ic_call_outgoing));
                     titleText.setTextColor(AppContext.getContext().getColor(R.color.text_dark));
                 }
+                Log.d(TAG, "bindView: position " + position + ", direction " + callLog.getDirection()
+                        + ", status " + callLog.getStatus());
                 String name = TextUtils.isEmpty("") ? callLog.getDisplayName() : "";
-                // An empty translated name falls back to the raw number.
+                // An empty translated name falls back to the raw number. Both steps are logged so a
+                // row that shows a number, or nothing, can be traced back to its missing name.
                 String displayName = TranslateUtils.translateNodeName(name, "");
                 if (TextUtils.isEmpty(displayName)) {
+                    Log.d(TAG, "bindView: position " + position + " has no translated name, falling back to the number");
                     displayName = callLog.getNumber();
+                    if (TextUtils.isEmpty(displayName)) {
+                        Log.w(TAG, "bindView: position " + position + " has neither a name nor a number, title stays empty");
+                    }
                 }
                 // Groups with more than one call append the count, so a name Alice with three
                 // calls shows as Alice(3). Only in this case, and only when the device language is
@@ -109,7 +119,13 @@
                 } else {
                     subtitleText.setText("");
                 }
+            } else {
+                Log.w(TAG, "bindView: group at position " + position + " has "
+                        + (item.getModel() == null ? "no model" : "no last call")
+                        + ", row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "bindView: no item at position " + position + ", row keeps its previous content");
         }
     }
 
